The ranking screen for a live always opens on the share list, so a screen that links to the gift ranking cannot land the user on it. The two totals above the lists are also lost when the activity is recreated, for example on rotation. They come back blank or stale, and they probably never refresh, because the restored lists no longer report to the screen. Callers should be able to ask for the gift page by passing the extra "tab" with the value "gift" ("share" stays the default). The totals already shown should survive recreation. Existing callers must keep opening on the share list.

Right now `initView` builds the two fragments by hand, with the literals "share" and "gift" in that order. It gives them to a `NewBaseFragmentPagerAdapter` and then binds the tab strip with `tabLayout.setViewPager(viewpager, 0)`. The start page is fixed at 0. The only thing read from the Intent is "liveId", so nothing a caller passes can change which page opens first. Both of the screens that start this activity build a plain Intent for it. Today they only get the share list first, and nothing lets a "see gift ranking" entry point go straight to the second page.

The second gap is the totals. The two labels are filled only from the `IOnAccount` callback, which `initView` registers on the fragments it has just created. The values live only in `signNumTv` and `rewardNumTv`. A TextView does not keep its text across recreation unless it is set to freeze its text, so after a rotation the labels go back to whatever the layout gives them.

It gets worse because of how fragment pager adapters usually work. After recreation the FragmentManager probably hands back the old fragment instances by tag. The adapter then never asks `getItemFragment` for the new ones. So the listener gets attached to fresh fragments that are never shown, while the restored fragments have no listener. The labels are probably not refilled at all until the user leaves and comes back. I cannot easily rebind the restored fragments without depending on how the adapter tags them. The simplest sound fix is for the activity to remember the last reported counts itself and show them again on restore.

For the start page, I want one place that holds the page order. I will add a `KINDS` array with `TAB_SHARE` and `TAB_GIFT` in that order and build `list` by looping over it. The `share_reward_list` titles are still matched by position, so I will reword the comment to say the array must follow the order of `KINDS`. `getStartPage` reads `EXTRA_TAB` and returns the index of the matching kind. If the extra is missing or holds anything else, it falls back to 0. That way the two ALiveDetailActivity and LiveCourseActivity intents, which carry no such extra, still open on the share list.

I considered an integer page index as the extra instead. A kind name is safer. It uses the same strings the fragments are already created with, and it keeps working if the page order ever changes.

I am not sure whether `setViewPager(viewpager, position)` on the custom tab strip also moves the pager or only selects a tab. So I will call `viewpager.setCurrentItem(startPage, false)` first and then pass the same index to the tab strip. That works either way, and the `false` skips a pointless scroll animation on open.

On recreation the ViewPager restores its own current item during view-state restore. That happens after `setupViews` has set the adapter, so the restored page wins over the start page. That is the right result: the user stays on the page they were looking at.

For the totals, I will move the label writing into `showSignNum` and `showRewardNum`. Each one stores the raw int in a nullable `Integer` field and then sets the text. The reward formatting stays exactly as it is: divide by 100, then `DecimalFormat("0.00")`. The callback keeps the same branching on `isReward`, so the comment about either fragment filling either label stays true. `onSaveInstanceState` writes each count only if it is non-null. That way a count that was never reported stays absent rather than turning into a fake 0. `onRestoreInstanceState` puts back only the keys that are present, through the same show methods. I store the raw count rather than the formatted string, so the restored label goes through the same formatting as the live one and the field holds a real value again.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs after `onStart`, by which time `setupViews` has certainly bound the views and built the pager. That avoids any question of whether BaseActivity calls `setupViews` from `setContentView` or later. The bundle passed there is never null, so the `containsKey` checks are enough.

Some examples. If the reward fragment reports 1234, today the label reads "12.34" and after a rotation it reads the layout default. Under the new code the saved 1234 comes back and the label again reads "12.34". A reported 5 gives "0.05" both before and after. If only the share count of, say, 7 was reported before rotating, only "sign_num" is saved, and only `signNumTv` is refilled with "7". An Intent with "tab" set to "gift" opens on page 1. One with "Gift", "xyz" or no extra at all opens on page 0, since the match is exact.

A test should pin down three things. First, a launch without the extra opens on page 0 with the first title selected. Second, a launch with `EXTRA_TAB` set to `TAB_GIFT` opens on page 1. Third, after a count is reported and the activity is recreated, both labels show the same text as before, including the two-decimal reward form. Nothing else about the screen changes. The title, the adapter methods, the "liveId" extra and the fragment kinds passed to `getInstance` stay as they are.

@@ -26,6 +26,9 @@
 
 /**
  * 邀请奖励列表 ViewPager 分享|赠送
+ * <p>
+ * Pass {@link #EXTRA_TAB} with {@link #TAB_GIFT} to open on the gift list; without it the share
+ * list is shown first.
  */
 public class LiveShareListActivity extends BaseActivity {
     @Bind(R.id.tab_layout)
@@ -36,9 +39,19 @@
     TextView signNumTv;
     @Bind(R.id.reward_num_tv)
     TextView rewardNumTv;
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_SHARE = "share";
+    public static final String TAB_GIFT = "gift";
+    /** Fragment kinds in page order; the share_reward_list titles follow the same order. */
+    private static final String[] KINDS = {TAB_SHARE, TAB_GIFT};
+    private static final String KEY_SIGN_NUM = "sign_num";
+    private static final String KEY_REWARD_NUM = "reward_num";
     private String mLiveId;
     private String[] mTitles;
     private List<ALiveShareRewardFragment> list;
+    // Last counts reported by the fragments, null until a fragment reports one.
+    private Integer mSignNum;
+    private Integer mRewardNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +67,13 @@
 
     private void initView() {
         mLiveId = getIntent().getStringExtra("liveId");
-        // Titles are matched to pages by position, so the array's order must match the share, gift
-        // order of the list below.
+        // Titles are matched to pages by position, so the array's order must match the order of
+        // KINDS, which is also the order of the list below.
         mTitles = getResources().getStringArray(R.array.share_reward_list);
         list = new ArrayList<>();
-        list.add(ALiveShareRewardFragment.getInstance("share", mLiveId));
-        list.add(ALiveShareRewardFragment.getInstance("gift", mLiveId));
+        for (String kind : KINDS) {
+            list.add(ALiveShareRewardFragment.getInstance(kind, mLiveId));
+        }
         NewBaseFragmentPagerAdapter baseFragmentPagerAdapter = new NewBaseFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             protected Fragment getItemFragment(int position) {
@@ -78,8 +92,11 @@
         };
         viewpager.setAdapter(baseFragmentPagerAdapter);
         tabLayout.setTitles(baseFragmentPagerAdapter.getTitles());
-        // Tabs are bound after the adapter is set and start on page 0, the share list.
-        tabLayout.setViewPager(viewpager, 0);
+        // Tabs are bound after the adapter is set and start on the page named by EXTRA_TAB, or on
+        // page 0, the share list, when the extra is missing or unknown.
+        int startPage = getStartPage();
+        viewpager.setCurrentItem(startPage, false);
+        tabLayout.setViewPager(viewpager, startPage);
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setIOnAccountListener(new ALiveShareRewardFragment.IOnAccount() {
                 @Override
@@ -88,13 +105,57 @@
                     // Reward counts are divided by 100 and shown with two decimals, so 1234 shows
                     // as 12.34 and 5 as 0.05; other counts are shown as the plain integer.
                     if (isReward) {//得到奖励
-                        rewardNumTv.setText("" + new DecimalFormat("0.00").format(Double.parseDouble("" + num) / 100));
+                        showRewardNum(num);
                     } else {//邀请注册
-                        signNumTv.setText("" + num);
+                        showSignNum(num);
                     }
                 }
             });
         }
     }
 
+    private int getStartPage() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showSignNum(int num) {
+        mSignNum = num;
+        signNumTv.setText("" + num);
+    }
+
+    private void showRewardNum(int num) {
+        mRewardNum = num;
+        rewardNumTv.setText("" + new DecimalFormat("0.00").format(Double.parseDouble("" + num) / 100));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments brought back after recreation likely never get the listener set in initView,
+        // so the last totals are kept here and shown again on restore.
+        if (mSignNum != null) {
+            outState.putInt(KEY_SIGN_NUM, mSignNum);
+        }
+        if (mRewardNum != null) {
+            outState.putInt(KEY_REWARD_NUM, mRewardNum);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SIGN_NUM)) {
+            showSignNum(savedInstanceState.getInt(KEY_SIGN_NUM));
+        }
+        if (savedInstanceState.containsKey(KEY_REWARD_NUM)) {
+            showRewardNum(savedInstanceState.getInt(KEY_REWARD_NUM));
+        }
+    }
+
 }
